The episode and source rows in the details list carry no spoken description, so screen readers have to piece each row together from its separate labels. A source row's title reads "number | call sign", and the bar is likely spoken aloud. An episode row without a number shows only a channel logo, which says nothing about the channel. Each row should be announced as one clear summary that matches what it shows: title, episode label, channel and time. Restricted episodes must stay masked, and recycled rows must never announce another item's details.

Today the adapter binds two kinds of row that carry data. The episode row, bound by setEpisodeViewContent, fills a title, a number label, an optional channel logo, an availability text and a strip of source icons. The source row, bound by setSourceViewContent, fills a poster, a title built as the channel number, " | " and the call sign, a timing text and a source type icon. Neither method sets a content description on the row view. An accessibility service then has nothing but the child views to go on. It probably reads the child texts one after another, so the title separator is spoken as a symbol, and images without a description are skipped.

The episode row has a sharper gap. When the episode number is not positive, the number text is cleared and the only sign of the channel is the logo that putThumbnail loads into channel_logo. An image gives a screen reader nothing, so for such an episode the listener hears the title and the time but never the channel. A sighted user gets the channel from the logo. The spoken summary should carry the same information.

The outcome I want is one description per row, set on every bind, made from the same pieces the row shows. I will build it from the texts already placed in the TextViews and not recompute them from the item. The title view already holds either the restricted string or the real title. The number view holds either the episode label or an empty string. The available_on view holds either the formatted start date or the generic available_on text. If I read those back after binding, the spoken text cannot drift from the visible text. I also avoid a second call to getNumberAsString or getFormattedDate, or any guess at what getSourceTiming returns. The timing is passed straight to setText, so I take the text back from the time view and do not rely on that method's return type.

Restricted episodes follow from this with no extra branch. The title part of the description comes from the title view, which shows R.string.restricted when item.isRestricted() is true, so the real title is never spoken for a restricted episode. The channel, time and label parts are spoken exactly as they are shown today. The summary exposes nothing that the screen does not already show.

For the channel on a numberless episode, I keep a local channelName. It starts as null each bind and gets chan.getCallSign() only in the branch where a channel was found and its logo requested. A positive number therefore adds no channel part, and a missing channel adds none either. I type it as Object because the file only ever concatenates the call sign and never assigns it to a declared type. Object keeps the helper independent of whatever getCallSign returns.

For the source row, I keep the channel number and call sign as separate parts and do not read the title view back. Reading the title back would bring the " | " along, and speaking that symbol is the very thing to avoid. Both locals start as null and are filled only when item.getChannel() is non-null, just before the visible title is set. The visible title keeps its "5 | ABC" form. Only the spoken version separates the parts with the new separator, a comma and a space, so a screen reader pauses between them.

Take channel 5 with call sign ABC and a timing text of "20:00" as an example. Today the row has no content description, and a screen reader probably reads "5 | ABC" followed by "20:00" with the bar as a symbol. With the change the row's description is "5, ABC, 20:00". If the program has no channel, the title is empty and the description is just "20:00". For an episode with number 0 on that same channel, a restricted flag of false and a start time of 0 or less, the description becomes the title, then "ABC", then the available_on string. The empty number text is left out.

The join helper drops null parts and parts that are blank after trimming, so empty labels do not turn into stray pauses. If every part is empty it returns null. Passing null to setContentDescription clears whatever a recycled view carried from its last bind. That matters because the adapter reuses convertView, and the header comment promises that a reused view shows no stale data. A description that outlived its item would break that promise for screen reader users. Since both bind methods now set a description on every call, reuse is covered for both row types and for source rows used as groups or as children.

I thought about putting descriptions on the individual images instead: the channel logo, the poster, the type icon and each source icon. That would need new string resources for each source type and for phrases like "channel logo". I cannot name source types from getSourceIconRes, which gives only a drawable id. A row-level summary uses text that already exists and fits the way list rows are focused as a unit. The source icons in the strip stay undescribed, which is no worse than today. The per-source detail is still reachable, because an expanded episode's children are source rows that now get their own channel and time description.

The loading placeholder row gets no description. It has no data bound and no existing text to build one from, and a placeholder view is only reused for another placeholder. It therefore cannot carry a stale summary from a real row.

The switch statements, the colour handling on inflation, the activation flag and the tags stay as they are. Each row still gets its bound item as its tag, so any click handling that reads getTag keeps working. The constructor and public signatures do not change, so both call sites keep compiling: the details fragment that picks between the phone and tablet adapters, and the unit test that builds the adapter and calls getGroupView.

For helpers, I add two small describe methods, one per row type, and a static join method. The join uses TextUtils.join over an ArrayList, so android.text.TextUtils, java.util.ArrayList and java.util.List become imports. Two describe methods keep the knowledge of which views make up each row in one place next to the bind code. The join stays generic over Object parts, so numbers, strings and CharSequences from getText all go through the same toString-and-trim path. I also extend the header comment and the comment above the source title so they mention the spoken description, because without that the header's account of what a bind resets would be incomplete.

A test should pin down the source row case with a channel, where the description equals the number, the call sign and the timing joined by the comma separator with no bar in it. It should also cover the case without a channel, where only the timing is left. For episodes it should check three things: a restricted item speaks the restricted string and not the title, a numberless item includes the call sign, and a positive number includes the label and no call sign. A recycling check is worth having too. It binds a row with a channel, rebinds the same view with content that produces no parts, and asserts that the description is null.

One open point to check later is whether the tablet adapter should get the same treatment. It is chosen instead of this one on larger screens, so tablet users would still hear the old behaviour. That is a separate class, though, and this change stays within the phone adapter.

@@ -3,14 +3,17 @@
  * episode or a single source. A child row is either a source or a loading placeholder, chosen by
  * type codes from the base class. Each row is inflated once per recycled view, and its text
  * colours are fixed at that moment. After that, the episode and source binds reset every text and
- * image so that a reused view shows no stale data. Text colours are white unless a resource flag
- * applies branding colours to source lists.
+ * image so that a reused view shows no stale data. Every bind also gives the row a spoken content
+ * description built from the texts it shows, so screen readers announce one summary per row instead
+ * of each label and separator, and a reused view never announces another item. Text colours are
+ * white unless a resource flag applies branding colours to source lists.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
 import com.vallenex.android.itvfusion.devices.shared.adapters.BaseMultipleSourcesAdapter;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleEpisodesAdapter extends BaseMultipleSourcesAdapter {
 	
 	private static final String TAG = MultipleEpisodesAdapter.class.getSimpleName();
+	
+	/**
+	 * Separator placed between the parts of a spoken row description; the comma makes screen
+	 * readers pause between the title, episode label, channel and time.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	/**
 	 * Default colours used when branding_applies_to_sources is false.
@@ -131,6 +143,10 @@
 		
 		MultipleAvailableSources.MainSource source = item.getMainSource();
 		
+		// Call sign of the channel whose logo stands in for the episode number; it is spoken in
+		// place of the logo, which carries no text of its own. It stays null when a number is shown.
+		Object channelName = null;
+		
 		// A positive episode number shows its label instead of a logo. Labels of up to four
 		// characters get one integer text size and longer ones get another.
 		if(number > 0) {
@@ -146,6 +162,7 @@
 			TvChannel chan = epgDataManager.getChannelWithId(source.getChannelId());
 			if (chan != null) {
 				epgDataManager.putThumbnail(chan, (int)(channelLogoSize*0.9f), (int)(channelLogoSize*0.9f), channelLogo);
+				channelName = chan.getCallSign();
 			}
 		}
 		
@@ -178,13 +195,20 @@
 			}
 		}
 		
+		// Set on every bind, from the texts just shown, so a recycled row never keeps the summary
+		// of another episode and a restricted episode is spoken as restricted.
+		v.setContentDescription(describeEpisodeRow(v, channelName));
+		
 		// The bound item is stored on the row view as its tag.
 		v.setTag(item);
 	}
 	
 	private void setSourceViewContent(TvProgram item, View view) {
-		// With a channel, the title reads number | call sign, e.g. "5 | ABC"; without one, the
-		// poster and title are cleared.
+		// With a channel, the title reads number | call sign, e.g. "5 | ABC", while the spoken
+		// description gives them as separate parts, e.g. "5, ABC"; without one, the poster and title
+		// are cleared and only the time is spoken.
+		Object channelNumber = null;
+		Object callSign = null;
 		TvChannel chan = item.getChannel();
 		if (chan != null) {
 			// A missing thumbnail resource is logged as a warning and the rest of the row is still
@@ -195,6 +219,8 @@
 			} catch (Resources.NotFoundException e) {
 				ItvLog.w(TAG, e.toString());
 			}
+			channelNumber = chan.getChannelNumber();
+			callSign = chan.getCallSign();
 			((TextView)view.findViewById(R.id.title)).setText(chan.getChannelNumber() + " | " + chan.getCallSign());
 		} else {
 			((ImageView)view.findViewById(R.id.poster)).setImageDrawable(null);
@@ -209,6 +235,50 @@
 		if (res != 0) sourceTypeImageView.setImageResource(res);
 		else sourceTypeImageView.setImageDrawable(null);
 		
+		// Set on every bind so a recycled row never keeps the summary of another source.
+		view.setContentDescription(describeSourceRow(view, channelNumber, callSign));
+		
 		view.setTag(item);
 	}
+	
+	/**
+	 * Builds the spoken description of an episode row from what the row shows: the title (which
+	 * already reads as restricted when the episode is), the episode label, the channel whose logo
+	 * stands in for a missing number, and the availability text.
+	 */
+	private CharSequence describeEpisodeRow(View v, Object channelName) {
+		return joinDescription(
+				((TextView)v.findViewById(R.id.title)).getText(),
+				((TextView)v.findViewById(R.id.number)).getText(),
+				channelName,
+				((TextView)v.findViewById(R.id.available_on)).getText());
+	}
+	
+	/**
+	 * Builds the spoken description of a source row. The channel number and call sign are given as
+	 * separate parts rather than read back from the title, whose "|" separator would otherwise be
+	 * read aloud.
+	 */
+	private CharSequence describeSourceRow(View view, Object channelNumber, Object callSign) {
+		return joinDescription(
+				channelNumber,
+				callSign,
+				((TextView)view.findViewById(R.id.time)).getText());
+	}
+	
+	/**
+	 * Joins the non-empty parts into one description separated by DESCRIPTION_SEPARATOR. Parts
+	 * that are null or blank once trimmed are skipped, so a row without a channel or time does not
+	 * produce empty pauses. Returns null when nothing is left, which clears any description a
+	 * recycled view still carries.
+	 */
+	private static CharSequence joinDescription(Object... parts) {
+		List<String> spoken = new ArrayList<String>();
+		for (Object part : parts) {
+			if (part == null) continue;
+			String text = part.toString().trim();
+			if (!TextUtils.isEmpty(text)) spoken.add(text);
+		}
+		return spoken.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, spoken);
+	}
 }
